The ads manager repeats the same steps in several places. The "copy the pool, shuffle it, skip null entries" sequence appears once in the random-ads method and again in the poster-URL method, and only the first of those reuses the shuffle method. The success and error handlers each carry their own null check before notifying the callback. Any future change to how promotions are drawn or how completion is reported therefore has to be made twice and kept in step by hand. The manager should have one path for each of these steps, with results unchanged for callers.

The manager stores the promotions list in `mAdsList` after a successful load and offers two ways to draw from it. `getRandomAds` calls `getShuffleList`, which copies `mAdsList` into a new `ArrayList` and shuffles it. It then walks that copy with an index loop and keeps non-null promotions until the queue reaches the configured count. `getShuffleAdsList` does not call `getShuffleList`. It builds its own copy with `new ArrayList<>(mAdsList)`, calls `Collections.shuffle` again, and then runs its own null filter before it enqueues each promotion's poster URL. So the shuffle logic exists twice and the null filtering exists twice, in two slightly different loop styles.

The callback side has the same problem on a smaller scale. `onSuccess` and `onError` each switch on the response type. Inside the `PROMOTIONS` case, each repeats the same guard, `if (mCallBack != null)`, and then calls `onGetCommercialComplete` with different arguments. These are two copies of "tell the listener how the load ended, if anyone is listening".

`getShuffleAdsList` sits beside `getShuffleList` rather than on top of it. Each handler carries its own copy of the callback guard. Nothing in the behaviour needs the copies. If someone later decides that drawing should skip promotions without a poster, or that completion should also be recorded somewhere, they would have to find and change both copies. That is the weakness I want to remove.

For drawing, I want one private helper that does everything both public methods share. It takes a limit, gets a shuffled copy through the existing `getShuffleList`, and collects non-null promotions into a `LinkedList` queue until the limit is reached. `getRandomAds` then becomes a single call with `getNumberOfCommercials()` as the limit. `getShuffleAdsList` calls the helper with `Integer.MAX_VALUE`, which means "take every non-null promotion", and maps the result to poster URLs. Because the helper goes through `getShuffleList`, the copy-and-shuffle step also ends up in exactly one place.

I considered two alternatives. One is to have `getShuffleAdsList` just call `getShuffleList` and keep its own null filter. That removes the duplicated shuffle but leaves two filters. The other is to have it call `getRandomAds`, but that would cap the poster queue at the configured commercials count, which is a real change for callers. A helper with an explicit limit covers both cases without altering either one. `Integer.MAX_VALUE` can never be reached by a list's size, so the poster path still takes every non-null entry.

I need to confirm that the loop condition in the helper matches the current one exactly. Today the loop runs while `i < adsList.size() && ads.size() < commercialsAmount`. The helper iterates the list and breaks as soon as `promotions.size() >= limit`, checking this before looking at each element. That is the same stopping rule. With a limit of 0 or less, the check is true immediately and the queue stays empty, which is what happens today because `0 < 0` is false on the first test. With a limit larger than the number of non-null entries, both versions run off the end of the list and return what they collected.

Here is a concrete case. Take five promotions where one is null and the configured count is 3. Today `getRandomAds` shuffles, skips the null wherever it lands, and returns three promotions. Under the helper the same happens: three non-null promotions in shuffled order. For `getShuffleAdsList` on that same pool, today's code returns four poster URLs. The helper with `Integer.MAX_VALUE` yields four promotions, and the mapping loop turns them into four URLs. The counts match in both cases.

One detail in the poster path needs care. Today a non-null promotion whose `getPosterUrl()` returns null still has that null enqueued, since `LinkedList` accepts nulls and nothing checks the URL. I keep that as it is. The mapping loop adds `getPosterUrl()` for every promotion the helper returns, with no extra filter. Tightening that would be a behaviour change that the task does not ask for.

The state before the first load also has to stay the same. `mAdsList` is null until a successful `onSuccess`, and today both public draw methods end up in `new ArrayList<>(mAdsList)`, which throws a `NullPointerException`. After the change both go through `getShuffleList`, which still does exactly that, so they fail in the same way. Adding a guard here is a separate decision, and the field comment already documents that a completed load is required.

For the callbacks, I add a small private method that performs the null check and calls `onGetCommercialComplete` with the given `success` flag and error. `onSuccess` assigns `mAdsList` and then calls it with `true, null`. `onError` calls it with `false, error`. The order in `onSuccess` matters: the list must be stored before the listener hears about success, because a listener will probably call `getRandomAds` right away. The assignment still comes first.

I deliberately keep both `switch` statements instead of turning them into `==` comparisons against `CTVResponseType.PROMOTIONS`. Switching on a null enum throws, while `==` would quietly ignore it. Collapsing them would change what happens if a response ever arrives without a type. That is outside a pure refactor, so the switches stay and only their bodies shrink.

The javadoc on `getRandomAds` currently describes the shuffle-and-filter procedure. Once that procedure moves into the helper, the comment should say that the method draws from the shuffled, null-free pool up to the configured count. It keeps the existing worked example, because that example remains true. The helper gets its own comment that states the limit rule, including that 0 or less yields an empty queue. The public names `getRandomAds`, `getShuffleList`, `getShuffleAdsList` and the callback interface stay untouched, since other parts of the app probably call them.

A test should pin down several things. A pool of five promotions with one null and a count of 3 should give a queue of three non-null promotions. A count of 0 should give an empty queue. `getShuffleAdsList` on the same pool should return four entries, including a null entry when a non-null promotion has a null poster URL. Calling either method before any load should still throw. The callback should receive `true, null` on a `PROMOTIONS` success and `false` with the error on a `PROMOTIONS` failure, with nothing delivered when no callback is set.

@@ -56,21 +56,12 @@
     }
 
     /**
-     * Shuffles a copy of the pool and takes non-null promotions in that order until the configured
-     * count is reached. For example, with five promotions, one of them null, and a count of 3, the
-     * queue holds three; a count of 0 or less yields an empty queue.
+     * Draws from the shuffled, null-free pool until the configured count is reached. For example,
+     * with five promotions, one of them null, and a count of 3, the queue holds three; a count of
+     * 0 or less yields an empty queue.
      */
     public Queue<CTVPromotion> getRandomAds(){
-        int commercialsAmount = getNumberOfCommercials();
-        ArrayList<CTVPromotion> adsList = getShuffleList();
-        Queue<CTVPromotion> ads = new LinkedList<>();
-        for (int i = 0; i < adsList.size() && ads.size() < commercialsAmount; i++){
-            CTVPromotion promotion = adsList.get(i);
-            if (promotion != null){
-                ads.add(promotion);
-            }
-        }
-        return ads;
+        return takeShuffledPromotions(getNumberOfCommercials());
     }
 
     private void fetchAds(String playListName) {
@@ -91,9 +82,7 @@
         switch (ctvResponse.getResponseType()) {
             case PROMOTIONS:
                 mAdsList = (List<CTVPromotion>) ctvResponse.getResponse();
-                if (mCallBack != null) {
-                    mCallBack.onGetCommercialComplete(true, null);
-                }
+                notifyCommercialsComplete(true, null);
                 break;
         }
     }
@@ -103,9 +92,7 @@
         // On failure, the previously loaded list, if any, is kept.
         switch (responseType) {
             case PROMOTIONS:
-                if (mCallBack != null) {
-                    mCallBack.onGetCommercialComplete(false, error);
-                }
+                notifyCommercialsComplete(false, error);
                 break;
         }
     }
@@ -118,15 +105,34 @@
     }
 
     public Queue<String> getShuffleAdsList() {
-        ArrayList<CTVPromotion> shuffledList = new ArrayList<>(mAdsList);
-        Collections.shuffle(shuffledList);
         Queue<String> imagesQueue = new LinkedList<>();
-        for (CTVPromotion adPromotion: shuffledList) {
-            if (adPromotion != null) {
-                imagesQueue.add(adPromotion.getPosterUrl());
+        for (CTVPromotion adPromotion: takeShuffledPromotions(Integer.MAX_VALUE)) {
+            imagesQueue.add(adPromotion.getPosterUrl());
+        }
+        return imagesQueue;
+    }
+
+    /**
+     * Shuffles a copy of the pool and takes non-null promotions in that order until {@code limit}
+     * of them are taken; a limit of 0 or less yields an empty queue.
+     */
+    private Queue<CTVPromotion> takeShuffledPromotions(int limit) {
+        Queue<CTVPromotion> promotions = new LinkedList<>();
+        for (CTVPromotion promotion : getShuffleList()) {
+            if (promotions.size() >= limit) {
+                break;
+            }
+            if (promotion != null) {
+                promotions.add(promotion);
             }
         }
-        return imagesQueue;
+        return promotions;
+    }
+
+    private void notifyCommercialsComplete(boolean success, Throwable error) {
+        if (mCallBack != null) {
+            mCallBack.onGetCommercialComplete(success, error);
+        }
     }
     /**
      * Returns false unless the configured studio list, the asset, its details and its studio are
